Results flagged high or low stand out by color in a test report, but the only way to quote them is to tick each row's checkbox one at a time. On a long report that is slow, and an abnormal value is easily missed.

A screen using this list should be able to select all abnormal results of the report in one step, and deselect them the same way. The outcome should match clicking each row. Rows already in the wanted state and normal rows stay untouched, and the caller learns how many rows changed. Single clicks keep working as they do now.

The adapter already knows which results are abnormal. While binding a row it reads the flag, looks for 高 or 低, and colors the three texts red, green or black. That knowledge goes no further than the color. Selection happens only inside the checkbox's click listener, so a doctor who wants to quote the abnormal values has to find every colored row and tick it by hand.

The cause is structural. Everything that makes a row selected sits in the body of onClick: building the TestMixDetail, setting the checked flag, telling the callback, updating the static id list, passing the detail to the application and firing UPDATE_QUOTE_NUM. Nothing outside a real click can reach those steps. The test for an abnormal flag is equally locked in, as a local string inside convert. A bulk selection needs both pieces, so both have to become callable.

A tempting shortcut is to have the owning screen set the checked flag on the abnormal items and redraw. The boxes would then look right, because binding copies the stored flag into the box. But the id list, the application's selected items and the count event would know nothing about it. The user would see ticked rows that are not in the quote, which is worse than having no bulk selection at all. Any solution has to run every one of the existing steps for each row.

Simulating clicks with performClick is another route the listener suggests, and I reject it too. A list adapter probably has views only for the rows near the screen, so abnormal rows further down would have no checkbox to click. Working from the data list covers every row of the report whether or not it has been bound.

So I move the body of the click into one private method that takes the item, its position and the wanted state. The listener keeps reading the item from the tag and passes on what the box now shows. The bulk method walks the list and calls the same private method for each row that has to change. With one path for both, a later change to the selection steps cannot apply to clicks and miss the bulk case.

I keep the order of the steps exactly as it stands, including the asymmetry between the two branches. On a check, the flag is set before the callback runs; on an uncheck, the callback runs first and the flag is cleared afterwards. It is tempting to fold the branches together, but an implementation of the callback may look at the flag, and moving that around has no place in this work. The same applies to the event arguments, which stay true or false followed by 2.

For the abnormal rule I pull the two contains checks into isHigh and isLow and let the coloring use them as well. The bulk method then selects precisely the rows drawn red or green, and the two cannot drift apart. High is still tested before low when choosing a color, so a flag holding both characters stays red. In the bulk selection the order makes no difference, since such a row matches once and is selected once.

I prefer one public method with a boolean over a separate pair. A control on the screen for abnormal results would probably be a checkbox itself, and its state can be handed straight through. Deselecting then means undoing the abnormal rows only; a normal row the doctor ticked by hand stays in the quote. Clearing the whole report would be a different operation, and mixing it in here would silently discard deliberate choices.

Take a report with three rows flagged 偏高, an empty string and 低, where the first is already ticked. Today they appear red, black and green, and adding the third to the quote takes a click on its box. That click sets the flag, adds the id, hands a detail to the application and fires the event with true. With the new method called with true, the first row is skipped because it is already checked, the second because its flag has neither character, and the third goes through those same steps. The result is 1, and the colors are as before.

Calling it again with true on that report gives 0 and adds nothing. This matters because checkItemIdList.add is called unconditionally on a check, so running a row that is already selected through it could leave its id there twice. Calling it with false afterwards deselects the first and the third and returns 2. The first was ticked by hand, but it is abnormal, so it belongs to the group being cleared. An empty list simply yields 0.

The event fires once per changed row instead of once for the whole batch. Whoever listens to UPDATE_QUOTE_NUM probably counts up or down by each event, given that it carries only a boolean and a constant, so a single event for several rows would leave the count short. The callback is likewise called per row with its own position. I still have to check that the implementation of the callback copes with several calls in a row. The loop reads the list afresh on each pass, so a callback that replaces it does not leave a stale size behind.

The flag must still be non-null, as the comment above the coloring says. The bulk method reads flags of rows that may not have been bound yet, so a null there would surface earlier than it does when scrolling. I leave that requirement alone, because treating null as normal would change what binding does today. After the loop the adapter has to redraw itself, since a checkbox takes its state only during binding. A click needs no such redraw because the box toggles on its own.

A test should use a mixed list and pin down the returned number, the checked flags, the ids in the static list and the number of callback calls, for true, for a repeated true and for false. It should include a normal row ticked beforehand and confirm that it survives the deselection. One further case should click a single box and confirm that the callback still gets the report position, the row position and the new state. The static id list has to be emptied between cases, or one test leaks into the next.

@@ -4,7 +4,8 @@
  * abnormal flag. A click builds a TestMixDetail from the parent report at currentPos and the
  * clicked row. It then updates the row's checked flag, the optional callback, the static id list
  * in QuoteTestAdapter, the application's selected items and an UPDATE_QUOTE_NUM event, on both
- * check and uncheck.
+ * check and uncheck. setAbnormalChecked takes the same steps in one call for every row flagged
+ * high or low.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -58,12 +59,11 @@
         // The flag must be non-null because trim is called on it. A flag containing 高 turns all
         // three texts red, one containing 低 turns them green, and anything else black; 高 wins if
         // both appear.
-        String state = data.getChkNomalTg().trim();
-        if (state.contains("高")) {
+        if (isHigh(data)) {
             testItem.setTextColor(mContext.getResources().getColor(R.color.test_text_red));
             testValue.setTextColor(mContext.getResources().getColor(R.color.test_text_red));
             testReference.setTextColor(mContext.getResources().getColor(R.color.test_text_red));
-        } else if (state.contains("低")) {
+        } else if (isLow(data)) {
             testItem.setTextColor(mContext.getResources().getColor(R.color.test_text_green));
             testValue.setTextColor(mContext.getResources().getColor(R.color.test_text_green));
             testReference.setTextColor(mContext.getResources().getColor(R.color.test_text_green));
@@ -82,40 +82,69 @@
             @Override
             public void onClick(View v) {
                 TestDetailItem tagItem = (TestDetailItem) v.getTag();
-                TestMixDetail detail = new TestMixDetail();
-                detail.setPosition(currentPos);
-                // Date and title come from the parent report at currentPos, while name, value and
-                // reference come from the clicked row.
-                detail.setTestDate(items.get(currentPos).getReleaseDate());
-                detail.setTestTitle(items.get(currentPos).getTitle());
-                detail.setTestItem(tagItem.getChkRptName());
-                detail.setTestValue(tagItem.getChkRsVal());
-                detail.setTestRefenerce(tagItem.getChkNormalVal());
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the state the user just chose.
-                if (testCheck.isChecked()) {
-                    list.get(position).setChecked(true);
-                    if (mItemCheckCallBack != null) {
-                        mItemCheckCallBack.onItemCheck(currentPos, position, true);
-                    }
-                    // The id list is static, so it is shared with QuoteTestAdapter and every child
-                    // adapter built from it.
-                    QuoteTestAdapter.checkItemIdList.add(tagItem.getId());
-                    application.addTestMixItem(detail);//将该子项添加到已选项
-                    EventBus.getInstance().fireEvent("UPDATE_QUOTE_NUM", true, 2);
-                } else {
-                    if (mItemCheckCallBack != null) {
-                        mItemCheckCallBack.onItemCheck(currentPos, position, false);
-                    }
-                    list.get(position).setChecked(false);
-                    QuoteTestAdapter.checkItemIdList.remove(tagItem.getId());
-                    // The application receives a newly built detail here, not the instance it was
-                    // given on check.
-                    application.removeTestMixItem(detail);
-                    EventBus.getInstance().fireEvent("UPDATE_QUOTE_NUM", false, 2);
-                }
+                changeChecked(tagItem, position, testCheck.isChecked());
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every row flagged high or low, as if each had been clicked. Normal rows
+     * and rows already in the wanted state are left alone. Returns how many rows changed.
+     */
+    public int setAbnormalChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TestDetailItem item = list.get(i);
+            if (item.isChecked() != checked && (isHigh(item) || isLow(item))) {
+                changeChecked(item, i, checked);
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    private boolean isHigh(TestDetailItem item) {
+        return item.getChkNomalTg().trim().contains("高");
+    }
+
+    private boolean isLow(TestDetailItem item) {
+        return item.getChkNomalTg().trim().contains("低");
+    }
+
+    // Shared by a click and by setAbnormalChecked, so both leave the same selection behind.
+    private void changeChecked(TestDetailItem item, int position, boolean checked) {
+        // Date and title come from the parent report at currentPos, the rest from the row.
+        TestMixDetail detail = new TestMixDetail();
+        detail.setPosition(currentPos);
+        detail.setTestDate(items.get(currentPos).getReleaseDate());
+        detail.setTestTitle(items.get(currentPos).getTitle());
+        detail.setTestItem(item.getChkRptName());
+        detail.setTestValue(item.getChkRsVal());
+        detail.setTestRefenerce(item.getChkNormalVal());
+        if (checked) {
+            list.get(position).setChecked(true);
+            if (mItemCheckCallBack != null) {
+                mItemCheckCallBack.onItemCheck(currentPos, position, true);
+            }
+            // The id list is static, so it is shared with QuoteTestAdapter and every child
+            // adapter built from it.
+            QuoteTestAdapter.checkItemIdList.add(item.getId());
+            application.addTestMixItem(detail);//将该子项添加到已选项
+            EventBus.getInstance().fireEvent("UPDATE_QUOTE_NUM", true, 2);
+        } else {
+            if (mItemCheckCallBack != null) {
+                mItemCheckCallBack.onItemCheck(currentPos, position, false);
+            }
+            list.get(position).setChecked(false);
+            QuoteTestAdapter.checkItemIdList.remove(item.getId());
+            // The application receives a newly built detail here, not the instance it was
+            // given on check.
+            application.removeTestMixItem(detail);
+            EventBus.getInstance().fireEvent("UPDATE_QUOTE_NUM", false, 2);
+        }
     }
 
     public void update(List<TestDetailItem> updateList) {
